The ratio dialog on the crop screen always offers the same three presets: 1:1, 4:3 and 16:9. A host that accepts only some of these, say square and 4:3, can either fix one ratio, which takes the ratio button away, or show every preset, including ones it cannot use. Let the host say through the fragment arguments which presets the dialog offers. Presets left out should not appear, and if none remain the ratio button should be hidden. Hosts that pass nothing must keep all three, and a fixed ratio must work as before.

The ratio dialog is hard-wired today. showRatioDialog inflates bottom_dialog, then attaches a click listener to ratio_1_1, ratio_4_3 and ratio_16_9 one after another, each calling applyRatio with its own literal and dismissing the dialog. Nothing in that sequence consults the fragment arguments, so every host gets the same three choices whatever it can do with the result.

The only lever a host has over ratios is USE_RATIO_KEY. onCreateView reads it into ratio, and a nonzero value sets ratioButton to GONE. That is all or nothing: either the user gets one ratio and no button, or the button and every preset. A host that takes square and 4:3 pictures has no way to express that, and its user can pick 16:9 and only find out later that the result does not fit.

I want a middle setting that narrows the dialog. The fragment already takes its crop options from its arguments, so a further argument fits better than a setter. Arguments are also kept by the platform when a fragment is recreated, whereas a value given to a setter on the old instance would be lost. The value can be read right beside the free-style flag and the ratio, before any view is set up.

For the form of the argument I considered one boolean per preset, in the spirit of the existing USE_RATIO_16_9_KEY constant. That would take three keys and leave combinations to be read from three separate flags. A float array under a single key is smaller, and it uses the same numbers the host already passes for a fixed ratio, so there is only one vocabulary to learn.

Those numbers deserve names. At present 1, 0.75f and 0.5625f appear as bare literals in the listeners and again in the delayed runnable that decides whether to call setRation. With a host now expected to supply them too, I make them public constants and use them in both places. The explanation that 4:3 is expressed as 3/4 moves from inside the first listener to the constants, where a caller will actually read it.

The three listeners differ only in the view id and the number. If I put a visibility check into each one I would have three copies of the same condition next to three copies of the same listener. One helper that takes the content view, the dialog, the id and the preset ratio can either hide the row or attach the listener, and showRatioDialog then shrinks to three calls. The cancel row stays on its own, since it applies no ratio and must always be there.

Matching is by exact float equality, which normally makes me pause. Here it is safe, because 1, 0.75 and 0.5625 are all exactly representable in binary, so a host that writes 3f / 4f or 9f / 16f gets precisely the constant. The runnable already compares ratio to the same literals with the equality operator, so the two checks follow one rule. A host that passes 4f / 3f gets about 1.333, which matches nothing, and the comment on the key says that such entries are ignored.

Take a host that passes {1f, 0.75f} and no fixed ratio. Under the present lines nobody reads the array, ratio is 0f, the button is shown and the dialog has all three presets, so a tap on the last one calls applyRatio(0.5625f). Under the new lines the 1:1 and 4:3 rows get their listeners and apply 1 and 0.75 as they do now, while the ratio_16_9 row is set to GONE and cannot be tapped.

Now take {0.5f}, or an empty array. No preset matches, so the dialog would hold nothing but its cancel row. Opening a menu with no choices is worse than having no menu, so the condition that hides ratioButton also covers the case where no preset is offered. Under the present lines the same arguments leave the button visible, because only ratio is checked and it is 0.

The absent case matters most for compatibility. getFloatArray returns null when the key is missing, and I keep that null in the field to mean no restriction, distinct from an empty array, which means nothing is offered. PictureEditActivity creates the fragment with its no-argument constructor and registers itself as the listener, and neither call changes. As long as no caller sets the new key, all three rows stay visible and pass the same values to applyRatio.

A fixed ratio and the narrowed list can be set together. The fixed ratio wins: ratio being nonzero hides the button by itself, and the delayed runnable still pushes 1, 0.5625 or 0.75 to the view through setRation without looking at the list. With a fixed 0.75f and a list of only 1f, the crop is still locked to 0.75. I prefer that to rejecting the combination, because the list describes what the user may choose and the fixed ratio says there is no choice. I also leave alone the remark that a value such as 0.5 sets no ratio there, since that behaviour does not change.

The limit concerns the dialog only. It does not stop a user from dragging the crop frame to some other shape when free-style cropping is on; that is governed by its own flag, read one line above the ratio. A host that needs strict shapes combines the two settings. I keep them independent so that neither option silently alters the other.

One thing to check on a device is the look of the dialog with rows gone. GONE rather than INVISIBLE makes the remaining rows close up, but bottom_dialog probably has separators or rounded corners tied to particular rows, and a hidden first or last row might leave a stray line. That would be a layout matter, and it does not affect which ratios can be picked. The step that widens the content to the screen works on the content view as a whole, so it should not care which rows are visible.

Tests should pin the boundary between missing and empty first: without the key the ratio button and all three rows are visible, and with an empty array the button is GONE. Then {1f, 0.75f} should hide only ratio_16_9, and a tap on a remaining row should still apply its ratio and close the dialog. A list of only unknown values should behave like the empty one, and a fixed ratio of 0.75f combined with any list should keep the button hidden and still reach setRation with 0.75f.

@@ -4,7 +4,9 @@
  * the IMGView into clip mode, with any preset ratio. Button taps reach onClick, which edits
  * through the IMGView or, for save and cancel, removes the fragment and then calls the
  * BitmapEditListener, so setListener must be called before either button is tapped. onDestroy
- * recycles the held bitmap and clears the view reference.
+ * recycles the held bitmap and clears the view reference. The ratio dialog offers three preset
+ * ratios; the arguments can narrow that choice, and the ratio button is hidden when no preset is
+ * left to offer.
  */
 package cn.eltetor;
 
@@ -46,6 +48,23 @@
 
     public static final String USE_RATIO_16_9_KEY = "useRation16_9";
 
+    /**
+     * Argument key for a float array that narrows the presets offered in the ratio dialog. When
+     * the key is absent, all three presets are offered. Entries that equal none of the presets
+     * are ignored, and when no preset is left the ratio button is hidden.
+     */
+    public static final String OFFERED_RATIOS_KEY = "offeredRatios";
+
+    /**
+     * The preset ratios. Each is a fraction, for example 4:3 gives 3/4 = 0.75 and 16:9 gives
+     * 9/16 = 0.5625. They are valid values for both USE_RATIO_KEY and OFFERED_RATIOS_KEY.
+     */
+    public static final float RATIO_1_1 = 1f;
+
+    public static final float RATIO_4_3 = 0.75f;
+
+    public static final float RATIO_16_9 = 0.5625f;
+
     public IMGView imageView;
 
     public TextView titleView;
@@ -77,6 +96,13 @@
      * rotate to their keep-ratio variants.
      */
     public float ratio = 0f;
+
+    /**
+     * Presets the ratio dialog may offer, read from the arguments in onCreateView. Null means no
+     * restriction, while an empty array means that no preset is offered. A fixed ratio is applied
+     * whether or not it is listed here.
+     */
+    public float[] offeredRatios;
 
     public BitmapEditListener listener;
 
@@ -165,31 +191,11 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.bottom_dialog, null);
         dialog.setContentView(contentView);
 
-        contentView.findViewById(R.id.ratio_1_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each preset passes a fraction, for example 4:3 gives 3/4 = 0.75 and 16:9 gives
-                // 9/16 = 0.5625.
-                getImageView(CropFragment.this).applyRatio(1);
-                dialog.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.ratio_4_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getImageView(CropFragment.this).applyRatio(0.75f);
-                dialog.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.ratio_16_9).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getImageView(CropFragment.this).applyRatio(0.5625f);
-                dialog.dismiss();
-            }
-        });
+        bindRatioOption(contentView, dialog, R.id.ratio_1_1, RATIO_1_1);
+        bindRatioOption(contentView, dialog, R.id.ratio_4_3, RATIO_4_3);
+        bindRatioOption(contentView, dialog, R.id.ratio_16_9, RATIO_16_9);
+
+        // The cancel row is always present, whichever presets are offered.
         contentView.findViewById(R.id.ratio_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,6 +210,49 @@
 
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
+    }
+
+    /**
+     * Sets up one preset row of the ratio dialog: an offered preset applies its ratio and closes
+     * the dialog when tapped, any other preset is removed from view.
+     */
+    private void bindRatioOption(View contentView, final Dialog dialog, int viewId, final float presetRatio){
+        View optionView = contentView.findViewById(viewId);
+        if(!isRatioOffered(presetRatio)) {
+            optionView.setVisibility(View.GONE);
+            return;
+        }
+        optionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getImageView(CropFragment.this).applyRatio(presetRatio);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The exact comparison is safe because all three presets are exactly representable as float.
+     */
+    private boolean isRatioOffered(float presetRatio){
+        if(offeredRatios == null) {
+            return true;
+        }
+        for(float offeredRatio : offeredRatios) {
+            if(offeredRatio == presetRatio) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when the arguments leave the ratio dialog without a single preset.
+     */
+    private boolean hasOfferedRatio(){
+        return isRatioOffered(RATIO_1_1)
+                || isRatioOffered(RATIO_4_3)
+                || isRatioOffered(RATIO_16_9);
     }
 
     @Nullable
@@ -211,6 +260,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         freeStyleCropEnabled = getArguments().getBoolean(FREE_STYLE_CROP_KEY, true);
         ratio = getArguments().getFloat(USE_RATIO_KEY);
+        offeredRatios = getArguments().getFloatArray(OFFERED_RATIOS_KEY);
 
         View rootView = LayoutInflater.from (getActivity()).inflate(R.layout.fragment_crop, container, false);
 
@@ -237,7 +287,9 @@
         loadImageFromArguments();
 
 
-        if(ratio != 0) {
+        // With a fixed ratio, or with no preset to offer, the ratio dialog would give the user
+        // nothing to choose.
+        if(ratio != 0 || !hasOfferedRatio()) {
             ratioButton.setVisibility(View.GONE);
         }
 
@@ -252,7 +304,7 @@
                 // Only the three preset values are pushed to the view; another nonzero value, such
                 // as 0.5, sets no ratio here but still selects the keep-ratio reduce and rotate
                 // paths.
-                if(ratio == 1 || ratio == 0.5625f || ratio == 0.75f) {
+                if(ratio == RATIO_1_1 || ratio == RATIO_16_9 || ratio == RATIO_4_3) {
                     getImageView(CropFragment.this).setRation(ratio);
                 }
                 getImageView(CropFragment.this).setFreeStyleCropEnabled(isFreeStyleCropEnabled(CropFragment.this));
